In the service point switcher sheet, a service point with no utility, or whose utility has no code prefix, looks like any other row, but tapping it does nothing. Customers cannot tell which entries lead to usage details and may think the app is broken. When the list contains such entries, show the service points that can be opened first. Show the rest below them under the heading "Usage details unavailable", dimmed and disabled. Keep the given order within each group. A list in which every service point can be opened should look and behave as it does today.

The sheet hands every service point from the navigation arguments to one ServicePointAdapter, in the order in which they arrive. Nothing in onViewCreated looks at whether a given item can actually be opened. That decision is made only in navigateToUsageDetails, where the call to NavigationHelper.navigate sits inside a let on servicePointItem.utility?.codePrefix. If either part of that chain is null, the let block is skipped and the function returns. The customer taps a row and gets no screen, no message and no visual hint.

The guard itself is right, because UsageDetailsDirections.create takes a utilityCode and there is none to give. The trouble is timing: the sheet already has everything it needs to know this when it builds the list, yet it finds out only after the tap. So I want to move the knowledge forward to the point where the rows are laid out, and keep the guard as the last line of defence.

The simplest alternative is to filter the unusable service points out. I reject it because a customer who knows they have three service points and sees two would reasonably wonder where the third went, and hiding data is a bigger change than explaining it. Another option is a message on tap. That still lets the customer pick a dead entry before learning that it is dead, and it does so again for every such row. Grouping the rows answers the question before anyone taps.

The rule for what can be opened should exist once. If onViewCreated tested one condition and navigateToUsageDetails another, a row could land in the upper group and still do nothing. I therefore put utility?.codePrefix behind a private extension property, usageUtilityCode, and use it both for the split and for the navigation. I leave its type to inference, so it follows whatever codePrefix yields.

For the split, partition on the servicePoints array fits well. It returns two lists, so the separate toList copy is no longer needed, and it keeps the relative order inside each list. That matters because the incoming order may carry meaning for whoever opens the sheet. The only reordering is that items which cannot be opened move below those which can.

To show two groups with a heading between them, I use ConcatAdapter from the RecyclerView library, which the sheet already depends on. ServicePointAdapter stays as it is and is simply created twice, with a small one-row adapter for the heading in between. Teaching ServicePointAdapter about headings would mean changing a class that other screens may use. ConcatAdapter arrived in RecyclerView 1.2.0, as did bindingAdapter on the view holder, so the project's RecyclerView version needs to be at least that; it probably is, but it should be checked.

The rows in the lower group also have to look inactive. ServicePointAdapter creates those views, so I adjust them from outside with an OnChildAttachStateChangeListener. When a child is attached, its holder has already been bound, so comparing bindingAdapter with the lower group's adapter tells me whether the row belongs there. If it does, I lower its alpha to 0.5 and set isEnabled to false. By default ConcatAdapter isolates the view types of its parts, so a dimmed holder is never reused for a row in the upper group, and I do not need to restore anything.

Disabling the row view stops a click listener set on that view and lets accessibility services report the row as disabled. If ServicePointAdapter sets its listener on a child view instead, the tap can still reach itemClickHandler. That is harmless, because navigateToUsageDetails still does nothing for an item without a code. For this reason I pass the same handler to both adapters rather than inventing a second one.

Take two service points, the first with a null utility and the second with a utility whose codePrefix is "AB". Under the present lines the list has two rows in that order; tapping the first does nothing and tapping the second opens usage details with utilityCode "AB". Under the new lines partition gives one item in each list, and the sheet shows three rows: the "AB" service point, the heading, and then the dimmed service point without a utility. Tapping the "AB" row still navigates with the same three arguments.

If both service points have a code, unavailable is empty and the sheet sets a single ServicePointAdapter with all items in their original order, exactly as now, with no heading and no listener. If neither has one, the upper adapter is empty and contributes no rows, so the heading comes first and explains the whole list. An empty argument array also takes the single-adapter path and shows an empty list, as it does today.

Two details deserve a look on a device. InsetDividerDecoration is applied to the whole list, so it probably draws a divider beside the heading as well; that should look acceptable, but I want to see it. The heading text is a constant in the code, because a string resource would have to be defined elsewhere; if the app is translated, the text should move there later. The heading row itself uses the platform's simple_list_item_1 layout, which follows the theme and needs no new layout file. Outside this class, the two dagger-style inject methods refer to the sheet only by its type, so they are unaffected.

A test should open the sheet with a mixed list and pin down the row order, the single heading, and the disabled state of the lower rows. It should cover both ways of lacking a code: a null utility, and a utility whose codePrefix is null. Further cases should check that a fully usable list shows no heading and keeps its order, and that tapping a usable row in a mixed list navigates with that item's own premiseId and id. The last one guards against ServicePointAdapter resolving clicks by a position in the whole list rather than in its own part.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the service points passed in the navigation arguments, and opens
- * the usage details screen for whichever one is tapped. onViewCreated wires up the close button
- * and the list adapter, and the adapter's click callback leads to navigateToUsageDetails. The view
+ * the usage details screen for whichever one is tapped. Service points without a utility code have
+ * no usage details to open, so they are listed last, disabled, under a header. onViewCreated wires
+ * up the close button and the list, and the click callback leads to navigateToUsageDetails. The view
  * binding is created lazily from the inflated view and cached as a view tag, so it can only be
  * read after onCreateView has returned a view.
  */
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import extensions.AppComponentProvider
 import common.NavigationHelper
 import app.dortara.ServicePointAdapter
@@ -25,6 +29,9 @@
 import kotlin.reflect.KProperty
 import org.seldenia.customerapp.R
 import app.binding.ServicePointSwitcherBinding as DialogServicePointSwitcherBinding
+
+private const val UNAVAILABLE_SECTION_TITLE = "Usage details unavailable"
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
 
 class SwitchServicePointBottomSheet : BottomSheetDialogFragment() {
 
@@ -48,12 +55,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.closeButton.setOnClickListener { dismissSheet() }
-    // Copies the argument array into a list for the adapter.
-    val servicePoints = viewModel.servicePoints.toList()
+    // Splits the argument array into two lists, each in the order of the array.
+    val (available, unavailable) = viewModel.servicePoints.partition { it.usageUtilityCode != null }
     binding.servicePointList.apply {
       layoutManager = LinearLayoutManager(context)
       addItemDecoration(InsetDividerDecoration(requireActivity()))
-      adapter = ServicePointAdapter(servicePoints, itemClickHandler)
+      if (unavailable.isEmpty()) {
+        adapter = ServicePointAdapter(available, itemClickHandler)
+      } else {
+        showSections(available, unavailable)
+      }
     }
   }
 
@@ -64,13 +75,37 @@
     super.onAttach(context)
   }
 
+  /** Lists the available service points first, then a header and the unavailable ones. */
+  private fun RecyclerView.showSections(
+    available: List<ServicePointItem>,
+    unavailable: List<ServicePointItem>
+  ) {
+    val unavailableAdapter = ServicePointAdapter(unavailable, itemClickHandler)
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        // ConcatAdapter isolates view types, so these rows are never reused for available items.
+        if (getChildViewHolder(view).bindingAdapter === unavailableAdapter) {
+          view.alpha = UNAVAILABLE_ROW_ALPHA
+          view.isEnabled = false
+        }
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    })
+    adapter = ConcatAdapter(
+      ServicePointAdapter(available, itemClickHandler),
+      SectionHeaderAdapter(UNAVAILABLE_SECTION_TITLE),
+      unavailableAdapter
+    )
+  }
+
   private fun dismissSheet() {
     dialog?.dismiss()
   }
 
   private fun navigateToUsageDetails(servicePointItem: ServicePointItem) {
-    // A tap does nothing when utility is null or codePrefix yields null.
-    servicePointItem.utility?.codePrefix?.let { utilityCode ->
+    // Rows without a utility code are disabled; a tap that still arrives from one does nothing.
+    servicePointItem.usageUtilityCode?.let { utilityCode ->
       NavigationHelper.navigate(
         this,
         UsageDetailsDirections.create(
@@ -81,6 +116,30 @@
       )
     }
   }
+}
+
+/** The code needed to open usage details, or null when this service point cannot open them. */
+private val ServicePointItem.usageUtilityCode
+  get() = utility?.codePrefix
+
+/** Shows a single row with the title of the section that follows it. */
+private class SectionHeaderAdapter(
+  private val title: String
+) : RecyclerView.Adapter<SectionHeaderAdapter.TitleViewHolder>() {
+
+  class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    val titleView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+    return TitleViewHolder(titleView)
+  }
+
+  override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+    holder.titleView.text = title
+  }
+
+  override fun getItemCount(): Int = 1
 }
 
 /**
